The tab bar in the dynamic list falls out of step with what the list shows. It is shown or hidden once, at start, so a keyword entered later leaves the feed tabs above search results, and a cleared keyword can leave the feed without tabs. Logging in while the list is open also gives a different set of tabs from opening it logged in: the latest tab stays, still selected. The bar should show for the feed and hide for search results. After a login, latest should disappear, and anyone on it should land on attention with the list reloaded. Logout should keep working as it does.

The tab bar depends on two facts that change during the life of the screen: whether a search keyword is in force, and whether somebody is logged in. The present code treats the first as fixed and the second differently depending on when it is asked. I want each fact to have one rule, applied whenever it can change.

The keyword comes first. In initTabs the visibility of clTopTabs is computed from searchKeyword, and the comment there says that this is the only place. The load path, however, does follow the keyword later on. requestSearchResult calls loadDynamicByKeyword with the current searchKeyword, and requestDynamicList calls loadDynamicFeed with tabType. So the list can change from feed to results and back while the bar keeps its first answer.

Take a list that starts with the keyword "" and is then given "tea". Under the present lines clTopTabs is VISIBLE from the start and stays so, with the results for "tea" below it. Tapping essence sets tabType to 1 and refreshes, but loadDynamicByKeyword takes no tabType, so the tap only asks for the same results again. In the other direction, a list that starts with "tea" has the bar GONE, and clearing the keyword brings the feed back with no way to change tab.

The second fact is the login. When initTabs runs with a login, it shows attention, hides latest, checks attention and sets tabType to 2. When the login happens while the list is open, refreshLoginTabs makes attention and the circles link visible and does nothing else. rbLatest was visible for the logged-out user and remains so.

With values: a logged-out user has latest checked and tabType 0. After logging in today, attention and latest are both VISIBLE, latest is still checked, tabType is still 0 and nothing reloads from this method. The same user opening the list afresh gets attention checked, latest GONE and tabType 2. Logout has no such gap, because it shows latest, hides attention and moves a checked attention tab over.

For the login I put the visibility of rbAttention, tvMyCircles and rbLatest into updateTabVisibility, and both initTabs and refreshLoginTabs use it. getLoginTab names the tab that goes with the current login state. refreshLoginTabs then asks whether the tab that has just been hidden is the checked one, and if so checks the other. In the example, latest is hidden and checked, so attention gets checked, tabType becomes 2 and the list reloads. A user on essence keeps essence, since neither swapped tab is checked.

I test the hidden tab on purpose, instead of always checking the login tab when essence is off. If a login event arrives before the listeners are attached, checking a button there would be silent, and the later setChecked in initTabs would find nothing to change and start no refresh. With the narrower test, an event that finds the right tab already selected does nothing beyond setting visibilities.

The move itself uses setChecked(true) where logout now uses performClick. Both reach onTabCheckedChange when the state really changes, so logout still switches tabType to 0 and reloads. The click adds nothing that a programmatic change needs. If the move happens while results are on screen, the refresh asks for the same keyword again, which logout from attention already does today; login now does the same from latest.

For the keyword, the obvious place to update the bar is wherever the keyword is set. I prefer the moment a first page is requested. The keyword can be stored without an immediate load, and onResumeAgain exists to catch that, as the comment in requestDynamicList suggests. Changing the bar on storage would then hide the tabs over a feed that is still on screen, or touch views that may not be bound yet. The first-page request is the point where lastSearchKeyword is already recorded, so bar and recorded keyword move together.

That gives startResultSet, which records the keyword and calls updateTabBar, and both request methods use it under their page == 1 check. Later pages leave the bar alone, because they continue the same result set. With "" followed by "tea", the first search page turns clTopTabs GONE; clearing the keyword makes the next feed page turn it VISIBLE, with tabType still at whatever tab the user had chosen.

updateTabBar checks clTopTabs for null. Today requestDynamicList touches no view of its own, and a reload prompted by an event can probably arrive while the view is absent; I do not want the bar to turn that into a crash. Nothing is lost by skipping, because initTabs calls updateTabBar again when the view is set up. That call also hides the bar before the first load when a keyword is already known, so the tabs do not flash up.

onTabCheckedChange needs the same knowledge as initTabs: which button stands for which tab code. Now that the starting tab comes from getLoginTab, initTabs has to turn a button into a code too, so I put the mapping in getTabType and use it in both. The three branches that each uncheck the other two buttons become one loop over the three. The unchecks still arrive with isChecked false and are ignored, so one selection still means one refresh followed by the scroll to the top.

Two small effects of sharing the rule deserve a mention. At start, a logged-in user now gets the circles link set VISIBLE explicitly, and a logged-out user gets latest set VISIBLE explicitly, where initTabs today leaves each to the layout. Both match what refreshLoginTabs already does after an event. The view binding class assigns clTopTabs, the three buttons and tvMyCircles by field name, so those names and types stay put, as does the public signature of onTabCheckedChange.

A test should pin down the transitions rather than the helpers: feed to keyword hides the bar at the first-page request, keyword to feed shows it and loads the tab chosen before, and a second page changes nothing. For the login, it should cover latest to attention with exactly one reload, attention to latest on logout, essence untouched both ways, and a repeated login event that reloads nothing. Whether the list adapter also ought to change with the keyword still has to be checked; it is a separate question from the tabs, and I leave it out here.

@@ -4,7 +4,8 @@
  * both paths ask the presenter, which reports back through onReqListSuccess. Tab switches, login
  * events and keyword changes all lead to refresh(). refreshData also clears the presenter's index
  * before loading. Video autoplay is scheduled through onTick after a first page arrives and on
- * resume, and stopped on pause.
+ * resume, and stopped on pause. The tab bar is shown only for the feed and follows the keyword at
+ * every first-page request, while the tabs it offers follow the login state.
  */
 package com.ds.home.fragment;
 
@@ -58,7 +59,7 @@
 
     /**
      * An empty keyword means feed mode; a non-empty one switches the load path, the adapter, the
-     * empty-state text and image, and hides the tab bar in initTabs.
+     * empty-state text and image, and hides the tab bar through updateTabBar.
      */
     private String searchKeyword = "";
     /**
@@ -78,24 +79,61 @@
     public DynamicListPresenter presenter;
 
     /**
-     * On login this shows the attention tab and the circles link. On logout it hides them and
-     * moves a checked attention tab to latest, so the feed never asks for the attention tab
-     * without a login.
+     * Offers the tabs that fit the login state: attention and the circles link with a login,
+     * latest without one. Essence is open to everyone and is left alone.
+     */
+    private void updateTabVisibility() {
+        boolean loggedIn = TokenUtils.isLoggedIn();
+        rbAttention.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        tvMyCircles.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        rbLatest.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The tab that goes with the current login state, which is also the one selected at start.
+     */
+    private RadioButton getLoginTab() {
+        return TokenUtils.isLoggedIn() ? rbAttention : rbLatest;
+    }
+
+    private int getTabType(CompoundButton tab) {
+        if (tab == rbAttention) {
+            return tabAttention;
+        } else if (tab == rbLatest) {
+            return tabLatest;
+        } else {
+            return tabEssence;
+        }
+    }
+
+    /**
+     * Swaps attention and latest after a login or logout. A selected tab that has just been
+     * hidden hands over to the other one, so the feed never stays on a tab that is not offered.
      */
     private void refreshLoginTabs() {
-        if (TokenUtils.isLoggedIn()) {
-            rbAttention.setVisibility(View.VISIBLE);
-            tvMyCircles.setVisibility(View.VISIBLE);
-        } else {
-            tvMyCircles.setVisibility(View.GONE);
-            rbAttention.setVisibility(View.GONE);
-            rbLatest.setVisibility(View.VISIBLE);
-            if (rbAttention.isChecked()) {
-                // Clicking the latest button checks it, which fires onTabCheckedChange, so tabType
-                // switches and the list reloads.
-                rbLatest.performClick();
-            }
-        }
+        updateTabVisibility();
+        RadioButton loginTab = getLoginTab();
+        RadioButton hiddenTab = loginTab == rbAttention ? rbLatest : rbAttention;
+        if (hiddenTab.isChecked()) {
+            // Checking the button fires onTabCheckedChange, so tabType switches and the list
+            // reloads.
+            loginTab.setChecked(true);
+        }
+    }
+
+    /**
+     * The tabs only apply to the feed, so the bar is hidden while a keyword is set.
+     */
+    private void updateTabBar() {
+        // A load can be requested while no view is bound; initTabs sets the bar up later then.
+        if (clTopTabs != null) {
+            clTopTabs.setVisibility(isSearchKeywordEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void startResultSet() {
+        lastSearchKeyword = searchKeyword;
+        updateTabBar();
     }
 
     private void requestDynamicList() {
@@ -103,9 +141,9 @@
         // from getPageLastId to continue after the rows already shown.
         Long lastPageId = refreshing ? null : getPageLastId();
         // Only a page-1 load starts a new result set, so only it records the keyword that
-        // onResumeAgain compares against.
+        // onResumeAgain compares against and brings the tab bar in line with it.
         if (page == 1) {
-            lastSearchKeyword = searchKeyword;
+            startResultSet();
         }
         presenter.loadDynamicFeed(page, pageSize, lastPageId, tabType);
     }
@@ -124,7 +162,7 @@
         // before it, as refreshData does.
         if (page == 1) {
             presenter.clearIndex();
-            lastSearchKeyword = searchKeyword;
+            startResultSet();
         }
         presenter.loadDynamicByKeyword(page, pageSize, searchKeyword);
     }
@@ -195,23 +233,11 @@
         // Unchecking the other two buttons fires this listener again with isChecked false, which
         // is ignored here. So each selection causes one refresh.
         if (isChecked) {
-            int id = buttonView.getId();
-            if (id == R.id.rb_home_dynamic_latest) {
-                tabType = tabLatest;
-                rbAttention.setChecked(false);
-                rbEssence.setChecked(false);
-            }
-
-            if (id == R.id.rb_home_dynamic_attention) {
-                tabType = tabAttention;
-                rbLatest.setChecked(false);
-                rbEssence.setChecked(false);
-            }
-
-            if (id == R.id.rb_home_dynamic_essence) {
-                tabType = tabEssence;
-                rbAttention.setChecked(false);
-                rbLatest.setChecked(false);
+            tabType = getTabType(buttonView);
+            for (RadioButton tab : new RadioButton[]{rbAttention, rbLatest, rbEssence}) {
+                if (tab != buttonView) {
+                    tab.setChecked(false);
+                }
             }
 
             refresh();
@@ -366,21 +392,12 @@
         rbLatest.setOnCheckedChangeListener(this::onTabCheckedChange);
         rbEssence.setOnCheckedChangeListener(this::onTabCheckedChange);
 
-        if (TokenUtils.isLoggedIn()) {
-            rbAttention.setVisibility(View.VISIBLE);
-            // A logged-in user sees attention but not latest; a logged-out user sees latest
-            // without the attention tab or the circles link.
-            rbLatest.setVisibility(View.GONE);
-            rbAttention.setChecked(true);
-            tabType = tabAttention;
-        } else {
-            rbAttention.setVisibility(View.GONE);
-            tvMyCircles.setVisibility(View.GONE);
-            rbLatest.setChecked(true);
-            tabType = tabLatest;
-        }
-        boolean hasSearchKey = !TextUtils.isEmpty(searchKeyword);
-        // The tab bar is shown or hidden only here, from the keyword known at init.
-        clTopTabs.setVisibility(hasSearchKey ? View.GONE : View.VISIBLE);
+        updateTabVisibility();
+        RadioButton loginTab = getLoginTab();
+        loginTab.setChecked(true);
+        tabType = getTabType(loginTab);
+        // A keyword already known here hides the bar before the first load; later keyword changes
+        // reach the bar through startResultSet.
+        updateTabBar();
     }
 }
